Dinnerbone only ever fights in melee with a bone. The mod already reserves a second entity ID for a ranged Dinnerbone, but nothing uses it, so there is no way to spawn a version that keeps its distance and shoots. We want a ranged variant that players can summon and spawn with its own egg. It should look the same, wield a bow and fire arrows at the same Herobrine-side targets. Apart from that, it should behave like the existing Dinnerbone. The existing "dinnerbone" entity, its ID and its behaviour must stay exactly as they are.

The element registers a single entity today. `initElements` queues one builder for `EntityCustom` under `ENTITYID`, which is 36, with the registry name "dinnerbone". `preInit` binds one zombie-model renderer to that class. Next to `ENTITYID` there is a second constant, `ENTITYID_RANGED`, set to 37, and nothing reads it. The constant signals that a ranged variant was intended and given an ID, but no class, registration or renderer exists for it. That is the gap I want to close.

The melee behaviour is wired straight into the `EntityCustom` constructor. It adds `EntityAIAttackMelee(this, 1.2, false)` at priority 5 of `field_70714_bg`, next to wandering, idle looking and swimming. The targeting goals live in `field_70715_bh`: hurt-by-target at 4, then nearest-target goals at 6 to 13 for the boss, servant, follower, clone and the other Herobrine-side classes. Almost all of that should carry over to a ranged variant unchanged. Only the attack goal at 5 and the held item should differ.

That points to a subclass of `EntityCustom` rather than a second copy of the whole class. A copy would duplicate nine targeting goals, the attribute block, the sounds, the drop and the potion-damage refusal, and the two would drift apart. To let a subclass swap only the attack goal, I pull that one goal into a protected factory method, `createAttackTask`. In `EntityCustom` it returns the same `EntityAIAttackMelee(this, 1.2, false)` at the same priority 5. The melee Dinnerbone therefore builds exactly the task list it builds now. The alternative would be letting the subclass call `func_85156_a` to strip the melee goal after `super(world)`, but that needs a handle to the very instance added, which the constructor does not keep. The factory is simpler.

Calling an overridable method from a constructor is normally a hazard, because subclass fields are not yet initialised when it runs. The ranged override only constructs `EntityAIAttackRanged(this, 1.0, 40, 15.0F)` from `this` and reads no subclass state, so it is safe here. `EntityAIAttackRanged` requires its attacker to be an `IRangedAttackMob` that is also an `EntityLivingBase`. The new `EntityCustomRanged` implements that interface and is an `EntityMob`, so the check in its constructor passes. The arguments mean moving toward the target at a speed multiplier of 1.0, firing at most once every 40 ticks, and attacking within 15 blocks.

For the interface I implement `func_82196_d(EntityLivingBase, float)` and `func_184724_a(boolean)`. The second is left empty, because the zombie model has no separate bow-drawing arm pose to toggle. The attack method spawns an `EntityTippedArrow` owned by the mob. It aims at one third of the target's height above the bottom of its bounding box, and adds 0.2 times the horizontal distance to the vertical component to lift the arc. It then shoots with velocity 1.6 and a fixed inaccuracy of 6.0, plays "entity.skeleton.shoot" through the same `SoundEvent.field_187505_a` lookup the file already uses for its other sounds, and adds the arrow to the world. I use `Math.sqrt` for the horizontal distance to avoid another engine helper. For example, a target standing 12 blocks east and level with the mob gives dx = 12, dz = 0 and a horizontal distance of 12, so the arrow gets an extra upward 2.4 on top of the height difference.

The ranged constructor calls `super(world)`, which sets the size, the name "Dinnerbone", the AI and the bone in the main hand. It then replaces the main-hand item with a bow, `Items.field_151031_f`, so the held-item layer shows what it fights with. Everything else is inherited: the attributes (15, 0.2, 100 and 8 as base values), the hurt and death sounds, the bone drop from `func_146068_u`, the undefined creature attribute, and the refusal of damage whose direct source is an `EntityPotion`. The bone drop staying the same is intentional. The variant is the same character with a different weapon.

Registration needs a second supplier in `initElements`. It uses `ENTITYID_RANGED`, the resource name "herobrine_mod:dinnerbone_ranged" and the entity name "dinnerbone_ranged". Tracking stays at 64, 1 and true like the melee entry, since arrows and movement need the same update rate. The egg keeps the same primary colour, -13421569, and uses a different secondary colour, -3355444, so the two eggs can be told apart in the creative tab. The melee entry stays byte for byte the same, with ID 36, name "dinnerbone" and egg colours -13421569 and -13108, because saved worlds and spawn commands depend on them. I also document `ENTITYID_RANGED` the way `ENTITYID` is documented, since it now has to stay unique as well.

The client side needs a renderer for the new class, or it would render with no model at all. Rather than duplicating the whole anonymous `RenderBiped` with its texture override and armour layer, I assign the existing lambda to a local `IRenderFactory<EntityCustom>` and register it twice, once per class. `registerEntityRenderingHandler` accepts an `IRenderFactory<? super T>`, so a factory typed on the parent works for the subclass. Both variants then share the fixed "herobrine_mod:textures/dinnerbone.png" texture and the inflated 0.5 and 1.0 armour models. The lambda body is untouched, so the melee renderer is exactly what it is now.

The imports have to grow to match. `EntityLivingBase` and `IRangedAttackMob` are needed for the attack callback, `EntityAIAttackRanged` and `EntityAIBase` for the goal and the factory's return type, `EntityTippedArrow` for the projectile, and `IRenderFactory` for the shared factory. I also adjust the constructor comment that currently says "melee at 5", since priority 5 now holds whichever attack goal the class supplies.

There is one interaction with the rest of the program to keep in mind. The boss adds an `EntityAINearestAttackableTarget` for `MCreatorDinnerbone.EntityCustom.class`. Nearest-target lookups in this engine probably match subclasses as well, so the boss will most likely go after the ranged Dinnerbone too, which is the behaviour I want. The mob test spawns "dinnerbone" and expects a `MCreatorDinnerbone.EntityCustom`. That name still maps to the melee class, so it keeps getting the same object with the same task list.

The edge cases are modest. If the target is directly above or below, the horizontal distance is 0 and the shot is purely vertical plus the height offset. The arrow still has a non-zero heading because dy is non-zero, and `func_70186_c` normalises it. If dx, dy and dz were all zero, the heading would be degenerate. That cannot happen while both entities have extent and the target is a different entity. The inaccuracy is fixed rather than scaled by difficulty, to keep the shot logic self-contained. The arrow is owned by the mob, so pickup stays disallowed, as it is for mob-fired arrows.

A test should pin several things down. Spawning "dinnerbone" still yields an `EntityCustom` that is not an `IRangedAttackMob` and holds a bone. Spawning "dinnerbone_ranged" yields an `EntityCustomRanged` that is also an `EntityCustom`, holds a bow and has an `EntityAIAttackRanged` in its task list instead of `EntityAIAttackMelee`. Calling `func_82196_d` against a nearby target should add exactly one arrow entity whose shooter is the ranged Dinnerbone. The ranged variant should still refuse damage from a thrown potion, and still report a max health base of 100 through the inherited attribute setup.

@@ -16,9 +16,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -51,6 +57,10 @@
 	 */
 	public static final int ENTITYID = 36;
 
+	/**
+	 * Numeric ID of the bow-wielding variant; like ENTITYID it must stay unique among the mod's
+	 * entity registrations.
+	 */
 	public static final int ENTITYID_RANGED = 37;
 
 	public MCreatorDinnerbone(Elementsherobrine_mod instance) {
@@ -74,6 +84,21 @@
 					.tracker(64, 1, true)
 
 					.egg(-13421569, -13108).build();
+
+		});
+
+		// The ranged variant shares tracking settings and primary egg colour but gets its own name,
+		// ID and secondary colour so the two eggs can be told apart.
+		elements.entities.add(() -> {
+
+			return EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+
+					.id(new ResourceLocation("herobrine_mod", "dinnerbone_ranged"), ENTITYID_RANGED)
+					.name("dinnerbone_ranged")
+
+					.tracker(64, 1, true)
+
+					.egg(-13421569, -3355444).build();
 
 		});
 
@@ -101,8 +126,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Client-only, because the renderer factory is resolved lazily per render manager; the
-		// 0.5f passed to RenderBiped is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// 0.5f passed to RenderBiped is the shadow size. One factory serves both variants.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 
@@ -132,7 +157,11 @@
 
 			return customRender;
 
-		});
+		};
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 
 	}
 
@@ -154,8 +183,8 @@
 
 			this.func_174805_g(true);
 
-			// Lower priority numbers run first within each list, so wandering at 1 and melee at 5
-			// share the movement list while priorities 4 to 13 are the targeting list.
+			// Lower priority numbers run first within each list, so wandering at 1 and the attack goal
+			// at 5 share the movement list while priorities 4 to 13 are the targeting list.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.9));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -166,7 +195,7 @@
 			// 6 to 13, so an attacker is chosen before a fresh target is searched for.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
 
 			// Each nearest-target goal takes a class plus two true flags that require sight and
 			// proximity; here they name the boss, servant, follower and other Herobrine-side
@@ -211,6 +240,16 @@
 
 		}
 
+		/**
+		 * Supplies the attack goal placed at priority 5; called from the constructor, so overrides
+		 * must not read subclass fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+
+			return new EntityAIAttackMelee(this, 1.2, false);
+
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 
@@ -298,4 +337,56 @@
 
 	}
 
+	/**
+	 * Same Dinnerbone with a bow: inherits targeting, attributes, sounds, drop and potion immunity,
+	 * but keeps its distance and fires arrows instead of closing to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+
+			super(world);
+
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+
+			// Speed multiplier 1.0, at most one shot every 40 ticks, within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+	}
+
 }
